The timecode tests check drop-frame labels and BCD values only at a handful of fixed points. Nothing confirms that every printed label reads back through parse to the same timecode. Nothing shows that no printed drop-frame label is one of the skipped ;00 or ;01 labels. Frame carries across second and minute boundaries are unchecked, and so is drop-frame XML. BCD round trips beyond one value and the hour boundary of the frame/label conversions are missing too. I want these sweeps and boundary cases covered so that a regression in label arithmetic shows up.

The test class builds TimecodeImpl values at 25 fps, 30 fps non-drop and 30 fps drop-frame. It checks them through getFrame, toString, parse, add and subtract by field, loadFromXML, toBCD and the pair of static conversions between real frames and drop-frame label counts. Most of these checks are single points chosen by hand. The only sweep is in dropFrameConversionsAreInverses. It walks every seventh frame over three drop-frame hours, but only through convertToNonDropFrames and convertToDropFrames, never through the printed label.

That leaves a real gap. The printing side, which turns a real frame count into hours, minutes, seconds and a frame field with the skip rule applied, is tested at five frame counts: 1799, 1800, 17982, 17982 + 1800 and 107892. The parsing side is tested at one drop-frame label. A slip in either direction at some other minute would pass: an off-by-one in the tenth-minute rule at minute 20, or a wrong carry in the second field. So the first new case is a sweep. It uses the same three-hour range and step of seven as the conversion test. For each frame it prints the label, parses it back with parse(30, text), and requires the same timecode and the same getFrame.

The same sweep can also check the defining property of drop-frame labels: at second zero of a minute that is not a multiple of ten, the frame field is never 0 or 1. I only have toString and getHours and getFrames to look at the label. The printed form has fixed two-digit fields at fixed positions, as in "00:11:00;02", so I take the minutes, seconds and frames out with substring and Integer.parseInt and assert frames >= 2 when seconds == 0 and minutes % 10 != 0. Three hours keep the hour field at two digits, so the positions hold throughout.

For example, frame 1800 prints "00:01:00;02" today, which the sweep accepts. Parsing that text gives df(0, 1, 0, 2), whose getFrame is 1800, matching the existing check. At frame 17982 the label is "00:10:00;00". Minute 10 is a tenth minute, so frames 0 is allowed and the property check does not apply.

Non-drop needs the same round trip, though it is simpler. A second sweep runs at 25 and at 30 fps non-drop over two hours, every thirteenth frame. It prints each label with toString and parses it back at the same rate. That the colon separator at 30 fps means non-drop follows from the existing "00:11:00;00" case, where the semicolon is what makes it drop-frame. I also pin that directly in parsesText: parse(30, "01:00:01:15") must equal new TimecodeImpl(30, false, 108000L + 45), the value the first test prints as exactly that text.

parsesText itself gets the neighbours of its one drop-frame case. "00:10:00;00" must stay on ;00 because tenth minutes skip nothing. "00:11:00;01" is the other skipped label and must move to ;02 just as ;00 does. "00:11:01;00" lies after the first second of the minute and must be kept as written. A drop-frame text with an "@" suffix, "00:00:01;00@5", must give the field constructor's value with 5 as its last argument, as the 25 fps "@12" case does. For refusals I add an empty string, five fields and a letter in the frame field, next to the three-fields and letters-in-hours cases already there. Every existing bad text stays in the list.

In addsAndSubtracts the borrow case exists: 62 minutes are taken from 01:02:03:04. A frame carry does not. I add 00:00:59:24 at 25 fps plus one frame, which must print "00:01:00:00" and count 1500 frames. Subtracting one frame must borrow back to "00:00:59:24". For drop-frame the interesting carry is the one that lands on a skipped label. One frame after 00:00:59;29 the field arithmetic gives 00:01:00;00, which the existing comment says is moved forward to ;02, so the real frame count is 1800. One frame after 00:09:59;29 lands on 00:10:00;00, which exists, so it stays at frame 17982. Both values agree with the fixed points the first test already asserts.

XML is only read at 25 fps. A drop-frame element, fps 30 with dropframe true and the text 00:11:00;02, should print the same label. It should equal df(0, 11, 0, 2) and accept a field add of one minute to 00:12:00;02. Minute 12 is not a tenth minute and ;02 is a real label there, so nothing moves. I reuse the existing text variable and the same cast to TimecodeImpl.

BCD is checked with one 25 fps value and one drop-frame value. I add a sweep at 25 fps over a full day with a large prime step. Each value is packed big-endian and little-endian and unpacked with the matching constructor; both must give the original. Twenty-four hours keep the hour byte within two decimal digits. For drop-frame the only proven way to read BCD back is new TimecodeImpl(30, 0) followed by setTimecode, as in the existing case, so the sweep uses that pair. Over three hours it requires the same printed label and the same getFrame as the timecode that was packed with toBCD.

The conversion test gains the boundary points around the first skip and at the hour. 1799 stays 1799 because minute 0 skips nothing. 1801 becomes 1803, two past 1800's 1802. Frame 107892 is the first frame of hour one, and its label count is 108000, since label counts run at a flat 30 per second. convertToDropFrames must map 108000 back to 107892 and 1802 back to 1800. I deliberately leave out label counts 1800 and 1801, because those are skipped labels and the code gives no promise for them.

I also add two fixed points to the first test, the last frame before each boundary. Frame 17981 must print "00:09:59;29" and frame 107891 "00:59:59;29". I add the frame count of df(0, 11, 0, 2), which is 17982 + 1800, so the minute-11 label asserted there in printed form is also pinned by count.

I considered driving everything off one big parameterised table. That would mean reshaping the existing tests, and the file's style is plain JUnit 4 methods with inline loops, so I keep to that. Every call I make is one the file already makes in the same form: constructors, parse, toString, getFrame, add, subtract, loadFromXML, toBCD, setTimecode and the conversions, plus Integer.parseInt and String.substring from the standard library. parse may return the interface type, so I cast its result to TimecodeImpl where I need getFrame, as the file does with loadFromXML.

The class comment lists what the class covers. It should now also name round trips from printed labels back through parse, carries when adding and subtracting, and BCD round trips, so I adjust it to match. No existing assertion is dropped or loosened; each new check sits beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks TimecodeImpl at 25 fps, at 30 fps non-drop and at 30 fps drop-frame. It covers frame
- * counts and printed labels, text parsing, adding and subtracting by field, XML read from text
- * alone, BCD packing and the conversions between real frames and drop-frame labels. The df helper
+ * counts and printed labels, text parsing, printed labels read back through parse, adding and
+ * subtracting by field with carries and borrows, XML read from text alone, BCD packing and its
+ * round trips, and the conversions between real frames and drop-frame labels. The df helper
  * builds 30 fps drop-frame timecodes with zero as the last constructor argument, which is the
  * value parse fills from the number after "@".
  */
@@ -48,12 +49,51 @@
 		// Frame 1800 is the first frame of minute 1, whose labels start at ;02.
 		assertEquals("00:01:00;02", new TimecodeImpl(30, true, 1800L).toString());
 		assertEquals("00:10:00;00", new TimecodeImpl(30, true, 17982L).toString());
+		// The frame before each boundary is the last label of the minute before it.
+		assertEquals("00:09:59;29", new TimecodeImpl(30, true, 17981L).toString());
+		assertEquals("00:59:59;29", new TimecodeImpl(30, true, 107891L).toString());
 		// Minute 10 skips nothing, so 1800 frames after 00:10:00;00 lands on minute 11, which
 		// starts at ;02.
 		assertEquals("00:11:00;02", new TimecodeImpl(30, true, 17982L + 1800).toString());
+		assertEquals(17982 + 1800, df(0, 11, 0, 2).getFrame());
 		assertEquals("01:00:00;00", new TimecodeImpl(30, true, 107892L).toString());
 		// Both timecodes count 30 frames, but the drop-frame mode takes part in equality.
 		assertNotEquals(df(0, 0, 1, 0), new TimecodeImpl(30, false, 30L));
+	}
+
+	@Test
+	public void printedDropFrameLabelsParseBack() throws Exception {
+		// Every seventh frame over three drop-frame hours prints a label that parse reads back as
+		// the same timecode with the same frame count, and no printed label is one of the skipped
+		// ;00 or ;01 at a minute that is not a tenth.
+		for (long frame = 0; frame < 3 * 107892; frame += 7) {
+			TimecodeImpl tc = new TimecodeImpl(30, true, frame);
+			String text = tc.toString();
+			TimecodeImpl back = (TimecodeImpl) TimecodeImpl.parse(30, text);
+			assertEquals(text, tc, back);
+			assertEquals(text, frame, back.getFrame());
+			int minutes = Integer.parseInt(text.substring(3, 5));
+			int seconds = Integer.parseInt(text.substring(6, 8));
+			int frames = Integer.parseInt(text.substring(9, 11));
+			if (seconds == 0 && minutes % 10 != 0) {
+				assertTrue(text, frames >= 2);
+			}
+		}
+	}
+
+	@Test
+	public void printedNonDropLabelsParseBack() throws Exception {
+		// At 25 fps and at 30 fps non-drop every thirteenth frame over two hours prints a label
+		// that parse reads back as the same timecode with the same frame count.
+		for (int fps : new int[] {25, 30}) {
+			for (long frame = 0; frame < 2L * 3600 * fps; frame += 13) {
+				TimecodeImpl tc = new TimecodeImpl(fps, false, frame);
+				String text = tc.toString();
+				TimecodeImpl back = (TimecodeImpl) TimecodeImpl.parse(fps, text);
+				assertEquals(text, tc, back);
+				assertEquals(text, frame, back.getFrame());
+			}
+		}
 	}
 
 	@Test
@@ -61,10 +101,19 @@
 		assertEquals(new TimecodeImpl(25, false, 1, 2, 3, 4, 0), TimecodeImpl.parse(25, "1:2:3:4"));
 		// Label ;00 does not exist at minute 11, so parsing moves it forward to ;02.
 		assertEquals(df(0, 11, 0, 2), TimecodeImpl.parse(30, "00:11:00;00"));
+		// A tenth minute keeps ;00, the skipped ;01 also moves to ;02, and labels after the first
+		// second of a minute are kept as written.
+		assertEquals(df(0, 10, 0, 0), TimecodeImpl.parse(30, "00:10:00;00"));
+		assertEquals(df(0, 11, 0, 2), TimecodeImpl.parse(30, "00:11:00;01"));
+		assertEquals(df(0, 11, 1, 0), TimecodeImpl.parse(30, "00:11:01;00"));
+		// A colon before the frames reads 30 fps as non-drop.
+		assertEquals(new TimecodeImpl(30, false, 108000L + 45), TimecodeImpl.parse(30, "01:00:01:15"));
+		assertEquals(new TimecodeImpl(30, true, 0, 0, 1, 0, 5), TimecodeImpl.parse(30, "00:00:01;00@5"));
 		assertEquals(new TimecodeImpl(25, false, 0, 0, 0, 1, 12), TimecodeImpl.parse(25, "00:00:00:01@12"));
-		// These texts are refused: an empty value after "@", three fields, letters in a field and
-		// three digits after "@".
-		for (String bad : new String[] {"00:00:00:1@", "00:00:00", "aa:00:00:00", "00:00:00:00@123"}) {
+		// These texts are refused: an empty value after "@", three fields, letters in a field,
+		// three digits after "@", an empty text, five fields and a letter in the frame field.
+		for (String bad : new String[] {"00:00:00:1@", "00:00:00", "aa:00:00:00", "00:00:00:00@123",
+				"", "00:00:00:00:00", "00:00:00:0a"}) {
 			try {
 				TimecodeImpl.parse(25, bad);
 				fail(bad);
@@ -87,6 +136,14 @@
 		pal.subtract(Timecode.MINUTES, 62);
 		pal.subtract(Timecode.FRAMES, 4);
 		assertEquals("00:00:03:00", pal.toString());
+		// Adding one frame to the last frame of a second carries through the seconds into the
+		// minute, and taking it away borrows back.
+		TimecodeImpl carry = new TimecodeImpl(25, false, 0, 0, 59, 24, 0);
+		carry.add(Timecode.FRAMES, 1);
+		assertEquals("00:01:00:00", carry.toString());
+		assertEquals(25 * 60, carry.getFrame());
+		carry.subtract(Timecode.FRAMES, 1);
+		assertEquals("00:00:59:24", carry.toString());
 
 		TimecodeImpl drop = df(0, 0, 30, 0);
 		// Adding by field works on the label and not on the frame count: 30 seconds plus 120 gives
@@ -107,6 +164,16 @@
 		assertEquals("00:00:59;02", drop.toString());
 		drop.add(Timecode.HOURS, 1);
 		assertEquals("01:00:59;02", drop.toString());
+		// A frame carry into a new minute lands on the skipped ;00 and moves on to ;02, while at a
+		// tenth minute it stays on ;00.
+		TimecodeImpl edge = df(0, 0, 59, 29);
+		edge.add(Timecode.FRAMES, 1);
+		assertEquals("00:01:00;02", edge.toString());
+		assertEquals(1800, edge.getFrame());
+		edge = df(0, 9, 59, 29);
+		edge.add(Timecode.FRAMES, 1);
+		assertEquals("00:10:00;00", edge.toString());
+		assertEquals(17982, edge.getFrame());
 
 		// a timecode read from its text alone keeps its value
 		TimecodeImpl text = (TimecodeImpl) TimecodeImpl.loadFromXML(
@@ -118,6 +185,12 @@
 		text = (TimecodeImpl) TimecodeImpl.loadFromXML("<Timecode fps=\"25\" dropframe=\"false\">00:00:10:00</Timecode>");
 		text.subtract(Timecode.SECONDS, 1);
 		assertEquals("00:00:09:00", text.toString());
+		// Drop-frame XML keeps the drop-frame label and its real frame count.
+		text = (TimecodeImpl) TimecodeImpl.loadFromXML("<Timecode fps=\"30\" dropframe=\"true\">00:11:00;02</Timecode>");
+		assertEquals("00:11:00;02", text.toString());
+		assertEquals(df(0, 11, 0, 2), text);
+		text.add(Timecode.MINUTES, 1);
+		assertEquals("00:12:00;02", text.toString());
 
 		// text that is no timecode gives its parse error, not a missing value
 		Timecode bad = TimecodeImpl.loadFromXML("<Timecode fps=\"25\" dropframe=\"false\">ten seconds</Timecode>");
@@ -148,6 +221,23 @@
 		assertEquals("00:11:20;02", drop.toString());
 		assertEquals(0x40112002, drop.getTimecode());
 		assertEquals(0x40112002, TimecodeImpl.toBCD(drop));
+
+		// Packing and unpacking in both byte orders gives back every timecode over a day at 25 fps.
+		for (long frame = 0; frame < 24L * 3600 * 25; frame += 9973) {
+			TimecodeImpl pal = new TimecodeImpl(25, false, frame);
+			assertEquals(pal, new TimecodeImpl(25, TimecodeImpl.toBCD(pal)));
+			assertEquals(pal, new TimecodeImpl(25, TimecodeImpl.toBCD(pal, Timecode.BCD_TYPE.LITTLE_ENDEAN),
+					Timecode.BCD_TYPE.LITTLE_ENDEAN));
+		}
+		// A drop-frame timecode packed with toBCD and read with setTimecode prints the same label
+		// and counts the same frames.
+		for (long frame = 0; frame < 3 * 107892; frame += 997) {
+			TimecodeImpl label = new TimecodeImpl(30, true, frame);
+			TimecodeImpl unpacked = new TimecodeImpl(30, 0);
+			unpacked.setTimecode(TimecodeImpl.toBCD(label));
+			assertEquals(label.toString(), unpacked.toString());
+			assertEquals(frame, unpacked.getFrame());
+		}
 	}
 
 	@Test
@@ -164,5 +254,11 @@
 		// skipped labels each.
 		assertEquals(1802, TimecodeImpl.convertToNonDropFrames(30, 1800));
 		assertEquals(18000, TimecodeImpl.convertToNonDropFrames(30, 17982));
+		// The frames on either side of the first skip and the first frame of hour one.
+		assertEquals(1799, TimecodeImpl.convertToNonDropFrames(30, 1799));
+		assertEquals(1803, TimecodeImpl.convertToNonDropFrames(30, 1801));
+		assertEquals(108000, TimecodeImpl.convertToNonDropFrames(30, 107892));
+		assertEquals(107892, TimecodeImpl.convertToDropFrames(30, 108000));
+		assertEquals(1800, TimecodeImpl.convertToDropFrames(30, 1802));
 	}
 }
